User names come out untidy wherever they are shown. A first or last name saved with a leading or trailing space is stored and read back with that space. A name made only of spaces counts as a real name, so the short form can become a run of spaces followed by an initial. The short form also takes the last name's initial as a single UTF-16 unit, which breaks a name that starts with a character outside the Basic Multilingual Plane. Names should be stored and shown without surrounding whitespace, blank names should fall back the same way empty ones do, and the initial should always be one whole character.

Names reach this class from two directions. setFirstName and setLastName hand whatever string they get straight to setUserValue. getFirstName and getLastName cast the stored Object to String and return it as it is. getDisplayName, which builds the rider label, checks each name with TextUtils.isEmpty and concatenates. Nothing along the way removes surrounding whitespace, and there is no test for a name that holds only spaces.

The display output shows the effect. Take a first name of " Ann " and a last name of "Lee" with fullName false. Today isFirstNameValid is true, and the result is " Ann " plus " " plus "L", which gives " Ann  L" with a leading space and a double space. Now take a first name of "   " and a last name of "Lee". TextUtils.isEmpty says "   " is not empty, so the method takes the both-names branch and returns "    Lee" when fullName is true, or "    L" when it is false. After trimming, the right answer is plainly "Lee", from the last-name-only branch.

The initial has a second, separate problem. It is taken with jLastName.charAt(0), which is one UTF-16 code unit. When the last name starts with a supplementary character, for example U+1D49C, charAt(0) returns the lone high surrogate \uD835. Most text renderers draw that as a replacement box. The full name looks fine in the same case, which makes the short form look broken by comparison.

I want one small private helper that trims a name and returns null unchanged, and I want every name path to use it. Null has to pass through. setFirstName(null) passes null to setUserValue today and must keep doing that. If the stored default is null, getFirstName must keep returning null. The only difference a caller should see is that surrounding whitespace is gone. I use String.trim, the usual choice in this codebase. It removes characters up to U+0020 and leaves internal spacing alone, so "Mary  Ann" keeps its double space.

I trim in three places. I trim on write so that new values are stored clean. I trim on read as well, because names saved before this change may still carry spaces, and the string that feeds the bug-reporting label, getFirstName() + " " + getLastName(), should come out clean either way. Inside getDisplayName I trim too, because its callers pass in names that do not come from this class, such as a live-track rider's names. Trimming only on write would miss both the old stored data and those outside names. Trimming only in getDisplayName would leave the stored values and the plain getters untidy. The trimmed value keeps the same String type, so nothing about the stored format changes.

For the initial I use a second helper. It returns name.substring(0, name.offsetByCodePoints(0, 1)), which is one whole code point and stays inside the standard library. It is called only after the name is known to be non-empty once trimmed, so offsetByCodePoints always has a code point to step over. For an ordinary name like "Lee" it returns "L", exactly what charAt(0) gave, so "Ann" and "Lee" still give "Ann L". I also considered upper-casing the initial. That would change output for names people entered deliberately in lower case, and this task does not ask for it, so the initial keeps its case.

In getDisplayName I trim into new locals, firstName and lastName, instead of reassigning the parameters. The validity checks then run on the trimmed text, and every return statement uses the trimmed text. The order of the branches stays the same: both names, then first only, then last only, then defaultName. defaultName is returned exactly as passed, without trimming, because it is caller text and not user input. I rewrite the method's comment to say that names are trimmed first, that blank names are ignored like empty ones, and that the initial is a whole character. The old sentence that called a name valid whenever it is non-empty would be false after this change.

setFirstName and setLastName still return what setUserValue reports. One case changes: if "Ann" is already stored and a caller sets "Ann ", the stored value probably compares equal now, so the call may report no change where before it wrote "Ann ". That is the intended effect of storing names clean.

Tests should pin these cases. getDisplayName(" Ann ", "Lee", false, "Rider") should return "Ann L", and with fullName true it should return "Ann Lee". getDisplayName("   ", "Lee", true, "Rider") should return "Lee". getDisplayName("  ", "\t", false, "Rider") should return "Rider". Calls with null names should still fall back the same way. A last name that starts with U+1D49C should give an initial of length two made of the full surrogate pair. For the config side, setting " Ann " and then reading getFirstName should give "Ann", and setting null should still read back the default.

I add no other changes. getEmail, the avatar path and the other string settings are not names shown to people in this way, so they stay untouched, as does getDeviceUserInfo, which builds text from ids rather than names.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a user-entered name so stray spaces never reach
+     * stored config or display text. Null is returned unchanged, and a name made only of spaces
+     * becomes the empty string.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Returns the first character of a non-empty name as text. A surrogate pair is kept together,
+     * so a name starting outside the Basic Multilingual Plane gives a whole character.
+     */
+    private static String getInitial(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Converts the weight with asHg, casts it to int and stores it as hectograms under WEIGHT_HG.
      * Like most setters here, it passes null for the last-modified time.
      */
@@ -355,11 +376,12 @@
     }
 
     public static String getFirstName() {
-        return (String) getValue(StdCfgType.FIRST_NAME);
+        // Trimmed on read too, so names stored with surrounding spaces also come back clean.
+        return trimName((String) getValue(StdCfgType.FIRST_NAME));
     }
 
     public static String getLastName() {
-        return (String) getValue(StdCfgType.LAST_NAME);
+        return trimName((String) getValue(StdCfgType.LAST_NAME));
     }
 
     public static String getEmail() {
@@ -461,11 +483,12 @@
     }
 
     public static boolean setLastName(String lastName, String cause) {
-        return StdCfgManager.get().setUserValue(StdCfgType.LAST_NAME, lastName, null, cause);
+        // Stores the name without surrounding whitespace; null is passed through as before.
+        return StdCfgManager.get().setUserValue(StdCfgType.LAST_NAME, trimName(lastName), null, cause);
     }
 
     public static boolean setFirstName(String firstName, String cause) {
-        return StdCfgManager.get().setUserValue(StdCfgType.FIRST_NAME, firstName, null, cause);
+        return StdCfgManager.get().setUserValue(StdCfgType.FIRST_NAME, trimName(firstName), null, cause);
     }
 
     /**
@@ -908,29 +931,34 @@
     }
 
     /**
-     * A name counts only when non-empty; TextUtils.isEmpty treats null as empty. With both names
-     * it returns both, or the first name plus the last initial when fullName is false, so Ann and
-     * Lee give "Ann L". With one name it returns that name alone, and with neither it returns
+     * Both names are trimmed first, and a name counts only when something is left; TextUtils.isEmpty
+     * treats null as empty, so null, empty and all-space names are all ignored. With both names it
+     * returns both, or the first name plus the last initial when fullName is false, so Ann and Lee
+     * give "Ann L". The initial is a whole character even when the last name starts with a
+     * surrogate pair. With one name it returns that name alone, and with neither it returns
      * defaultName.
      */
     public static String getDisplayName(String jFirstName, String jLastName, boolean fullName, String defaultName) {
-        boolean isFirstNameValid = !TextUtils.isEmpty(jFirstName);
-        boolean isLastNameValid = !TextUtils.isEmpty(jLastName);
+        final String firstName = trimName(jFirstName);
+        final String lastName = trimName(jLastName);
+
+        boolean isFirstNameValid = !TextUtils.isEmpty(firstName);
+        boolean isLastNameValid = !TextUtils.isEmpty(lastName);
 
         if (isFirstNameValid && isLastNameValid) {
             if (fullName) {
-                return jFirstName + " " + jLastName;
+                return firstName + " " + lastName;
             }
 
-            return jFirstName + " " + jLastName.charAt(0);
+            return firstName + " " + getInitial(lastName);
         }
 
         if (isFirstNameValid) {
-            return jFirstName;
+            return firstName;
         }
 
         if (isLastNameValid) {
-            return jLastName;
+            return lastName;
         }
 
         return defaultName;
